The lookup of a servlet's AppGlobal is written out twice, once in each getAppGlobalInstance form, as a containsKey test followed by a get and a cast. Marking a session inactive is also written out twice, in setSessionInactive and setSessionInactiveAll. Both copies fetch the session, call setInactive, and then put the same object back under its own ID, which achieves nothing. Each piece of logic should live in one place so the two forms cannot drift apart. Every result, exception message and user count must stay exactly as it is today.

There are two pairs of near-identical code. Each getAppGlobalInstance form asks mobjAppGlobalInstances whether the servlet name is present and then fetches and casts the entry. The two-argument form creates and stores a new AppGlobal when the name is missing. The one-argument form throws "Error: AppGlobal Instance does not exist for this servlet." in that case. setSessionInactive and setSessionInactiveAll both walk the servlet tables in mobjSessionInstances. For each session they find, they fetch the AppSession, call setInactive, and put the session back under lobjAppSession.getSessionID().

The put-back is the awkward part. putAppSession stores every session under its own getSessionID(), so the put almost certainly replaces an entry with the very same object under the very same key. It is a no-op that only makes the loops look as if they change the table. The containsKey-then-get pattern is also redundant for a Hashtable. Hashtable cannot hold null values, so a get that returns null means exactly "not present". The paired test also makes two lookups where one is enough.

I want two small private helpers, each doing one job. findAppGlobal returns the AppGlobal registered for a name, or null. markSessionInactive takes one servlet's table and a session ID and, if a session is stored there, calls setInactive on it. Both getAppGlobalInstance forms use findAppGlobal and branch on null. Both session methods use markSessionInactive for the per-session work. The outer loops stay in place because they differ: one filters by a single ID across all servlets, and the other visits every key of every table.

I considered merging the two session methods, so that setSessionInactiveAll calls setSessionInactive for each key. That would rescan all servlet tables for every session and also read more awkwardly. I also rejected a callback-style visitor over all sessions. The file is written in pre-generics Java with raw Hashtable and Enumeration, and a visitor interface would be heavier than the duplication it removes. A plain helper matches the style here.

Edge cases keep their current behaviour. A null servlet name made containsKey throw a NullPointerException, and get throws the same way, so nothing changes there. A null session ID in setSessionInactive behaves the same way for the same reason. In setSessionInactiveAll the key always exists, so the null check inside markSessionInactive never matters there. The old explicit (String) cast on the inner key disappears because the helper takes the key as an Object. Keys come from getSessionID(), which is probably a String, so nothing observable changes. findAppGlobal is unsynchronized, but both of its callers are synchronized, so it runs under the same lock as before. The mobjAppManagerInstance null check in the one-argument form still comes first. After a full release it still throws "Error: AppManagerInstance does not exist." before the nulled map is touched.

Some examples. Suppose mobjSessionInstances holds "OpenPoint" mapped to a table with "S1" mapped to session s1. Today setSessionInactive("S1") finds S1, marks s1 inactive and puts s1 back under "S1". Afterwards s1 is inactive and the table still maps "S1" to s1. With the helpers the result is identical, just without the redundant put. setSessionInactive("S9") finds nothing in either version and leaves the tables alone. The session binding listener calls setSessionInactive with an HTTP session ID, and after this refactor it gets the same effect.

For the global registry, say only "OpenPoint" is registered. The one-argument call with "Other" still throws the "does not exist for this servlet" exception. With "OpenPoint" it returns the stored instance. The two-argument call with "Other" and a servlet finds null, builds a new AppGlobal, stores it under "Other" and raises miUsers by one. With "OpenPoint" it reuses the stored instance, logs the deep-debug line and raises miUsers by one. The comments above both branches remain accurate, so they stay.

Existing tests pin most of this down: the start-up test reads the template root through the one-argument lookup, and the add-in test goes through the two-argument form. A focused test should register two sessions under one servlet and mark one inactive by ID. It should check that only that one is inactive and that both remain in the table. After setSessionInactiveAll it should check that both are inactive. Another case should confirm that a lookup for an unregistered servlet still throws with the same message.

@@ -95,6 +95,18 @@
 
 
 	/**
+	 * Returns the AppGlobal registered for the servlet, or null when none is registered.
+	 * Hashtable holds no null values, so null means the name is absent.
+	 */
+	private AppGlobal findAppGlobal(String asServletName)
+	{
+
+		return (AppGlobal) mobjAppGlobalInstances.get(asServletName);
+
+	}
+
+
+	/**
 	 * Returns instance of AppGlobal associated with servlet instance.
 	 * @param @String - servlet name
 	 * @param @HttpServlet - defines this AppGlobal instance
@@ -105,13 +117,12 @@
 													  ,HttpServlet aobjHttpServlet) throws Exception
 	{
 
-		AppGlobal lobjAppGlobalInstance = null;
+		AppGlobal lobjAppGlobalInstance = findAppGlobal(asServletName);
 
 		// An existing AppGlobal is reused and the passed servlet is ignored; otherwise the servlet
 		// and name build a new one that is kept for later lookups.
-		if (mobjAppGlobalInstances.containsKey(asServletName))
-		{
-			lobjAppGlobalInstance = (AppGlobal) mobjAppGlobalInstances.get(asServletName);
+		if (lobjAppGlobalInstance != null)
+		{
 			if (AppLogger.isDeepDebug()) AppLogger.logger.debug("A global instance was found for servlet " + asServletName);
 		}
 		else
@@ -162,11 +173,8 @@
 		{
 			// Lookup only: unlike the two-argument form it never creates an entry and does not
 			// change the user count.
-			if (mobjAppGlobalInstances.containsKey(asServletName))
-			{
-				lobjAppGlobalInstance = (AppGlobal) mobjAppGlobalInstances.get(asServletName);
-			}
-			else
+			lobjAppGlobalInstance = findAppGlobal(asServletName);
+			if (lobjAppGlobalInstance == null)
 			{
 				throw new Exception("Error: AppGlobal Instance does not exist for this servlet.");
 			}
@@ -266,11 +274,26 @@
     }
 
 
+    /**
+     * Marks the session stored under the given ID in one servlet's table inactive, if present.
+     * The session object stays in the table under its ID.
+     */
+    private void markSessionInactive(Hashtable aobjServletSessions, Object aobjSessionID)
+    {
+
+        AppSession lobjAppSession = (AppSession)aobjServletSessions.get(aobjSessionID);
+        if (lobjAppSession != null)
+        {
+            lobjAppSession.setInactive();
+        }
+
+    }
+
+
     public void setSessionInactive(String asSessionID)
     {
 
         Hashtable lobjServletSessionInfo = null;
-        AppSession lobjAppSession = null;
 
         // The session ID is searched in every servlet's table, so a session held under several
         // servlets is marked inactive in each; the object stays in its table.
@@ -278,12 +301,7 @@
         while (lobjSessionInstancesEnum.hasMoreElements())
         {
             lobjServletSessionInfo = (Hashtable)mobjSessionInstances.get(lobjSessionInstancesEnum.nextElement());
-            if (lobjServletSessionInfo.containsKey(asSessionID))
-            {
-                lobjAppSession = (AppSession)lobjServletSessionInfo.get(asSessionID);
-                lobjAppSession.setInactive();
-                lobjServletSessionInfo.put(lobjAppSession.getSessionID(), lobjAppSession);
-            }
+            markSessionInactive(lobjServletSessionInfo, asSessionID);
 
         }
     }
@@ -293,7 +311,6 @@
     {
 
         Hashtable lobjServletSessionInfo = null;
-        AppSession lobjAppSession = null;
 
         // Marks every session of every servlet inactive without removing any; gsRelease needs this
         // to run before the map is nulled.
@@ -305,9 +322,7 @@
             Enumeration lobjServletSessionInfoEnum = lobjServletSessionInfo.keys();
 		    while (lobjServletSessionInfoEnum.hasMoreElements())
 		    {
-		        lobjAppSession = (AppSession)lobjServletSessionInfo.get((String)lobjServletSessionInfoEnum.nextElement());
-		        lobjAppSession.setInactive();
-		        lobjServletSessionInfo.put(lobjAppSession.getSessionID(), lobjAppSession);
+		        markSessionInactive(lobjServletSessionInfo, lobjServletSessionInfoEnum.nextElement());
 		    }
             
         }
